This screen opens the device search screen from three places: the manual search button, a successful 12-character QR scan, and the automatic reconnect on first load. Each place builds its own serializable payload by hand and sets the route code as a bare 0, 1 or 2. The meaning of each number is only recorded in scattered comments. One of those comments also describes the other two sites, so it goes stale whenever either one changes. I want one shared way to open the search screen for a given route, with the route codes named once. Every route should keep passing exactly what it passes today.

Three places in this activity end up on SearchDeviceActivity, and each builds its payload by hand. The searchb case in onClick creates a new ISerializable, sets from to 0 and calls gotoNext. The 12-character branch in onActivityResult does the same with from set to 1. The autoConnect branch of loadData sets from to 2, copies uuid and mac from the cursor, and calls gotoNext. Apart from the number and the two device fields, the three blocks are the same.

The numbers themselves are the weak spot. Nothing in the class names them. Their meaning lives in an inline Chinese comment next to the 0, and in a comment beside the 1 that also describes the 0 and the 2 used elsewhere. A third comment beside the 2 says it is the only route that passes uuid and mac. A maintainer who adds a route or renumbers one has to find and fix comments in three places, and the compiler cannot help. These codes are what SearchDeviceActivity probably branches on, so a wrong number would silently send the user down the wrong path.

I will name the three codes once, as private static final ints beside REQUEST_CODE: FROM_MANUAL_SEARCH, FROM_SCAN and FROM_RECONNECT. A short doc comment will say what each route is. Their values stay 0, 1 and 2, because the receiving screen probably compares against those numbers and nothing about that contract should move. They are private because no other file in the program reads them. The callers only start this activity with a null payload through their own gotoNext.

For the navigation itself I will add a small private builder, newSearchDeviceData(int from), that returns a fresh ISerializable with from set. On top of it sit two overloads of gotoSearchDevice. gotoSearchDevice(int from) sends the bare payload. gotoSearchDevice(int from, String uuid, String mac) also fills in the device fields. Both go through the existing gotoNext, so the intent is still built with the "iSerializable" key and started with startActivity, exactly as now.

I considered a single three-argument method that the manual and scan routes would call with null for uuid and mac. That would change their payloads. Today those routes never touch the two fields, so the fields keep whatever a freshly built ISerializable holds. I cannot assume that is null; the class may well initialise them to empty strings. Writing null over them could change what SearchDeviceActivity sees. Keeping a one-argument overload that never assigns the fields avoids that question.

I also considered a single method that assigns uuid and mac only when they are non-null. That fails the other way. A stored row with a null mac column would today put null into the payload, but under that guard it would keep the default. The two-overload split reproduces both cases exactly: the reconnect route always assigns whatever the cursor returned, and the other two never assign.

With the helpers in place, the call sites shrink. onClick's searchb case becomes one call with FROM_MANUAL_SEARCH, and the local searchiSerializable goes away. In onActivityResult, the 12-character branch becomes one call with FROM_SCAN. Its old comment, which described the other two routes, gets a comment about this route only: the scanned code is carried in iApplication.scanResult, assigned just above, so the payload holds only the route. In loadData, the seven lines become one call with FROM_RECONNECT, uuid and deviceMac. The comment that this is the only route with device fields stays beside that call.

One more comment becomes inaccurate. Just after the reconnect block, the note before connectedPeripheralCursor.close() says gotoNext has already copied the values into the intent. The call there is now gotoSearchDevice. It still reaches gotoNext, and the strings were already read from the cursor before the call, so closing it afterwards is still safe. I will reword that comment to name gotoSearchDevice.

What stays the same is worth stating exactly. The scan branch still runs only when isScanBackByLink is true and the string has length greater than 0. It still stores the string in iApplication.scanResult before checking for length 12. The 10-character and other non-12 cases still clear both fields and show "无法匹配". The reconnect branch still runs only under autoConnect, after the same second moveToFirst, reading the same "uuid" and "mac" columns. onClick still leaves the scanRel permission flow untouched. The ordering in onCreate is unaffected, because gConfiguration still runs before initAllViews and the helpers need nothing beyond what gotoNext already needs.

Take a tap on the search button. Today a new ISerializable gets from = 0, uuid and mac are never assigned, and SearchDeviceActivity opens. Afterwards gotoSearchDevice(FROM_MANUAL_SEARCH) builds a new ISerializable, sets from to 0, leaves uuid and mac alone, and opens the same screen with the same extra key. Now take a first load where the top ConnectedPeripheral row holds some uuid u and mac m. Today the payload carries from = 2, uuid = u and mac = m. Afterwards the three-argument overload produces from = 2, uuid = u and mac = m in the same way.

For testing, I would check the extra that reaches SearchDeviceActivity on each route. A manual tap should carry from 0 with uuid and mac at their defaults. A 12-character scan result should carry from 1 and leave scanResult holding the code. A first load with a stored row should carry from 2 plus that row's uuid and mac, even when one of those columns is null. A pull-to-refresh should start nothing, since it passes autoConnect false.

This is deliberately narrow. The scan-state resets in onActivityResult and the doubled moveToFirst also look repetitive, but they are a different concern from how this screen hands off to the search screen. The imports stay as they are: ISerializable is still used for serializableData and the helpers, and SearchDeviceActivity is still referenced from gotoSearchDevice.

@@ -80,6 +80,14 @@
      * code.
      */
     public static final int REQUEST_CODE = 101;
+    /**
+     * Values for ISerializable.from that tell SearchDeviceActivity which route opened it: a manual
+     * search from the button, a scanned QR code, or a reconnect to the most recently stored
+     * device. Only the reconnect route also carries uuid and mac.
+     */
+    private static final int FROM_MANUAL_SEARCH = 0;
+    private static final int FROM_SCAN = 1;
+    private static final int FROM_RECONNECT = 2;
     private CustomProgressDialog m_pDialog;
 
     @Override
@@ -159,11 +167,9 @@
                     // and shows the no-match toast.
                     if (iApplication.scanResult.length() == 12)
                     {
-                        ISerializable iSerializable = new ISerializable();
-                        // from = 1 marks the scan route, while onClick uses 0 for manual search
-                        // and loadData uses 2 for reconnecting to a stored device.
-                        iSerializable.from = 1;
-                        gotoNext(SearchDeviceActivity.class, iSerializable);
+                        // The scanned code stays in iApplication.scanResult, so the payload only
+                        // names the route.
+                        gotoSearchDevice(FROM_SCAN);
                     }
                     else
                     {
@@ -385,16 +391,11 @@
                 String deviceMac = connectedPeripheralCursor.getString(connectedPeripheralCursor.getColumnIndex("mac"));
                 Log.i("体温贴", "mac地址 " + deviceMac);
 
-                ISerializable iSerializable = new ISerializable();
-                // from = 2 marks a reconnect, and it is the only route that also passes uuid and
-                // mac.
-                iSerializable.from = 2;
-                iSerializable.uuid = uuid;
-                iSerializable.mac = deviceMac;
-                gotoNext(SearchDeviceActivity.class, iSerializable);
-            }
-            // The cursor is closed whether or not it had a row; gotoNext has already copied the
-            // values it needs into the intent.
+                // The reconnect route is the only one that also passes uuid and mac.
+                gotoSearchDevice(FROM_RECONNECT, uuid, deviceMac);
+            }
+            // The cursor is closed whether or not it had a row; gotoSearchDevice has already
+            // copied the values it needs into the intent.
             connectedPeripheralCursor.close();
         }
         else
@@ -409,9 +410,7 @@
         switch (v.getId())
         {
             case R.id.searchb:
-                ISerializable searchiSerializable = new ISerializable();
-                searchiSerializable.from = 0;       //0从手动搜索进入
-                gotoNext(SearchDeviceActivity.class, searchiSerializable);
+                gotoSearchDevice(FROM_MANUAL_SEARCH);
                 break;
             case R.id.scanRel:
                 // Camera permission is requested at run time, and the scan activity is started
@@ -482,6 +481,34 @@
         finish();
     }
 
+    /**
+     * Opens SearchDeviceActivity for a route that has no stored device; uuid and mac are left as
+     * a new ISerializable has them.
+     */
+    private void gotoSearchDevice(int from)
+    {
+        gotoNext(SearchDeviceActivity.class, newSearchDeviceData(from));
+    }
+
+    /**
+     * Opens SearchDeviceActivity for a route that carries a stored device, passing uuid and mac
+     * through as given.
+     */
+    private void gotoSearchDevice(int from, String uuid, String mac)
+    {
+        ISerializable iSerializable = newSearchDeviceData(from);
+        iSerializable.uuid = uuid;
+        iSerializable.mac = mac;
+        gotoNext(SearchDeviceActivity.class, iSerializable);
+    }
+
+    private ISerializable newSearchDeviceData(int from)
+    {
+        ISerializable iSerializable = new ISerializable();
+        iSerializable.from = from;
+        return iSerializable;
+    }
+
     private void gotoNext(Class className, @Nullable ISerializable iSerializable)
     {
         // Starts the activity without waiting for a result, putting the extra under the same
